The new-address form only checks that the name, address and phone are not blank. When one is missing, the user gets a single generic toast and has to guess which field is meant. Any phone text at all is sent to the server, including letters, hyphens and numbers far too short to dial. A mistyped phone is then either stored or bounced back with a vague failure. Each field should be checked on its own before submitting. The field at fault should be marked and focused, with a message that says what is wrong. Obviously malformed phone numbers should be caught locally, while common separators are still accepted.

The form reads its three fields in paserEditData. Each value is trimmed and then has every space removed. addNewAddress then runs one combined test: if name, phone or address equals "", it shows the toast "不能有空的数据哟" and calls resetOkButton. Otherwise it calls getHttp, which posts account, name, address and phone as request 5002. onClick has already made the button unclickable and switched it to the inactive background before any of this runs. That is why every branch that leaves the screen open has to call resetOkButton.

This has two weaknesses. First, the blank check is all-or-nothing. With three fields and one message, the user cannot tell which one is empty, and focus stays wherever it was. Second, once the phone is non-empty it goes to the server as it is. "abc1234567" is posted. "12345" is posted. "138-0000-1111" is posted with its hyphens. Stripping spaces suggests the phone is expected to be a run of digits, but nothing enforces that. The only feedback for a bad number is whatever body.commandStatus the server returns. A "0" comes back as the generic "添加失败，请检查您输入的数据有没有错误", which again points at no field.

What I want is a validation step that walks the fields in the order they are set up in init: name, address, phone. It stops at the first failure. The failing EditText gets setError with a specific message and takes focus, and the same message appears as a toast so it is noticed even when the error popup is small. For the phone, the check goes beyond emptiness. After cleaning, the value may start with one '+', and the rest must be ASCII digits, between 7 and 15 of them. Fifteen is the longest international number format. Seven is short enough for local landline numbers without a prefix. Both limits become named constants and are quoted in the message, so the message and the check cannot drift apart.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other script digits. Those would pass here and probably upset the server, and the point is to reject what is obviously not dialable.

Hyphens need a decision. Users often type "138-0000-1111", and rejecting that would be hostile. The cleaning step already removes spaces for the same reason, so I extend it to remove '-' from the phone as well. The value sent then contains digits only, plus the optional '+'. The comment in paserEditData describes the cleaning by example, so I extend it to mention hyphens. Names and addresses keep their current cleaning; a hyphen can be legitimate in an address.

I could fold everything into the existing if statement in addNewAddress, adding more || conditions and a second toast. That would still not say which field failed, and it would leave one long condition to read. A separate validateInput that returns a boolean keeps addNewAddress down to the control flow. If the input is valid it calls getHttp, otherwise it calls resetOkButton. The button contract stays exactly as onClick's comment describes it: addNewAddress re-enables on local failure, and onNetWorkResponse does so on remote failure.

Marked errors must not linger. validateInput clears all three errors first, so a field that was wrong on the previous tap and is fine now loses its mark. It is also a poor experience if the red mark stays after the user starts fixing the field and only disappears on the next tap. I don't want to depend on the platform clearing errors on its own for every input method. So each EditText gets a TextWatcher that clears that field's own error in afterTextChanged. It only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. This needs imports for TextWatcher and Editable, and the watcher has to be attached in init after the findViewById calls, while the fields are set.

Here is an example. Name "张三", address "某路1号", phone " 138-0000-1111 ". Today the phone is cleaned to "138-0000-1111" and posted with hyphens. With the new cleaning it becomes "13800001111": no leading '+', 11 characters, all digits, inside 7..15. Validation passes and getHttp posts "13800001111". A second example: the same name and address with phone "12345". Today that is non-empty, so it is posted. Now it is 5 digits, below 7. The phone field gets "电话号码格式不正确，请输入7到15位数字", focus moves there, the toast shows the same text, and resetOkButton restores the red clickable button. No request is made.

Some edge cases. A phone of only spaces or only hyphens cleans to "" and gets the empty-phone message, not the format one. A lone "+" has zero digits and fails the length check. "++8613800001111" passes the one-'+' skip, then hits a '+' in the digit loop and fails. "+86 138 0000 1111" cleans to "+8613800001111", 13 digits, and passes. When several fields are bad, only the first one in order is marked. The user fixes fields one at a time, and focus lands on a single field.

The user-visible differences are deliberate. The generic "不能有空的数据哟" toast is replaced by one of three field-specific messages or by the phone format message. Phones with hyphens are sent without them. Phones that are not 7 to 15 ASCII digits, optionally after a leading '+', never reach the server. The request code, the map keys, the account handling and the parsing of commandStatus stay as they are. The server sees the same request shape, and at most a cleaner phone value.

The header comment describes the flow as "cleaned, checked for blanks" and lists "blank fields" among the outcomes that re-enable the button. Both become false, so I rewrite that part to describe the per-field check, the phone rule and the marking of the first failing field. The comment above the check in addNewAddress moves with it and now talks about a failed check rather than empty fields.

A test should pin down the phone rule at its boundaries: 6 digits rejected, 7 accepted, 15 accepted, 16 rejected, a leading '+' not counted as a digit, a second '+' rejected, letters rejected. It should also check the cleaning of " 138-0000-1111 " to "13800001111". At the activity level, probably under Robolectric like the existing instance test of this class, it should assert three things after tapping OK. With an empty address and a filled name, the address field carries an error and has focus. The OK button is clickable again. Typing into the marked field clears its error.

One thing I leave alone is account. It comes straight from the "account" intent extra that AddressActivity supplies, and guarding it is a separate concern from checking what the user typed.

@@ -1,8 +1,10 @@
 /*
- * Form for adding a mailing address. The name, address and phone are cleaned, checked for blanks
- * and posted to the server as request 5002, together with the account passed in by the caller.
- * Tapping OK disables the button at once. Every outcome that leaves the screen open (blank fields,
- * a refusal or an unreadable reply) re-enables it through resetOkButton. A reply whose
+ * Form for adding a mailing address. The name, address and phone are cleaned and checked field by
+ * field: each must be non-blank, and the phone must hold 7 to 15 digits with an optional leading
+ * '+'. The first failing field is marked with an error and focused. Valid entries are posted to
+ * the server as request 5002, together with the account passed in by the caller.
+ * Tapping OK disables the button at once. Every outcome that leaves the screen open (invalid
+ * fields, a refusal or an unreadable reply) re-enables it through resetOkButton. A reply whose
  * body.commandStatus is "1" closes the screen.
  */
 package com.evnovik.bestwealth.mine;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 public class AddNewAddressActivity extends Activity
 		implements
 			View.OnClickListener, INetWorkCallBack {
+	/* 电话号码允许的最少位数 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	/* 电话号码允许的最多位数 */
+	private static final int PHONE_MAX_DIGITS = 15;
 	/* 重新定义title */
 	private TextView tv_titlebar;
 	/* 返回键 */
@@ -94,8 +102,39 @@
 		edit_addAddress_address = (EditText) findViewById(R.id.edit_addAddress_address);
 		edit_addAddress_phone = (EditText) findViewById(R.id.edit_addAddress_phone);
 
+		// 修改输入框内容时清除该输入框上的错误提示
+		clearErrorOnEdit(edit_addAddress_name);
+		clearErrorOnEdit(edit_addAddress_address);
+		clearErrorOnEdit(edit_addAddress_phone);
+
 		btn_addAddress_OK.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 输入框内容变化时清除其错误提示
+	 *
+	 * @param field
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -105,13 +144,14 @@
 		account = getIntent().getStringExtra("account");
 
 		// Besides trimming, every inner space is removed, so a phone typed as " 138 0000 1111 "
-		// becomes "13800001111"; names and addresses lose their spaces the same way.
+		// becomes "13800001111"; names and addresses lose their spaces the same way. The phone
+		// also loses its '-' separators, so "138-0000-1111" becomes "13800001111" as well.
 		name = edit_addAddress_name.getText().toString().trim()
 				.replace(" ", "");
 		address = edit_addAddress_address.getText().toString().trim()
 				.replace(" ", "");
 		phone = edit_addAddress_phone.getText().toString().trim()
-				.replace(" ", "");
+				.replace(" ", "").replace("-", "");
 	}
 
 	/**
@@ -119,15 +159,40 @@
 	 */
 	private void addNewAddress() {
 		paserEditData();
-		// Emptiness is tested after cleaning, so a field holding only spaces counts as empty;
-		// onClick has already disabled the button, so this branch must re-enable it.
-		if (name.equals("") || phone.equals("") || address.equals("")) {
-			Toast.makeText(AddNewAddressActivity.this, "不能有空的数据哟", Toast.LENGTH_SHORT)
-					.show();
+		// Each field is checked after cleaning, so one holding only spaces counts as empty;
+		// onClick has already disabled the button, so a failed check must re-enable it.
+		if (validateInput()) {
+			getHttp();
+		} else {
 			resetOkButton();
-		} else {
-			getHttp();
-		}
+		}
+	}
+
+	/**
+	 * 逐项校验输入，第一个不合格的输入框会被标记并获得焦点
+	 *
+	 * @return 全部合格时返回true
+	 */
+	private boolean validateInput() {
+		clearFieldErrors();
+		if (name.equals("")) {
+			showFieldError(edit_addAddress_name, "请填写收件人姓名");
+			return false;
+		}
+		if (address.equals("")) {
+			showFieldError(edit_addAddress_address, "请填写收件地址");
+			return false;
+		}
+		if (phone.equals("")) {
+			showFieldError(edit_addAddress_phone, "请填写联系电话");
+			return false;
+		}
+		if (!isPhoneValid(phone)) {
+			showFieldError(edit_addAddress_phone, "电话号码格式不正确，请输入"
+					+ PHONE_MIN_DIGITS + "到" + PHONE_MAX_DIGITS + "位数字");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -181,6 +246,49 @@
 		btn_addAddress_OK.setBackground(getResources().getDrawable(
 				R.drawable.allred));
 		btn_addAddress_OK.setClickable(true);
+	}
+
+	/**
+	 * 校验电话号码：可以以一个'+'开头，其余必须是数字，位数在允许范围内
+	 *
+	 * @param value 已格式化的电话号码
+	 * @return 格式正确时返回true
+	 */
+	private boolean isPhoneValid(String value) {
+		int start = value.startsWith("+") ? 1 : 0;
+		int digits = value.length() - start;
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 标记出错的输入框并提示
+	 *
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AddNewAddressActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		edit_addAddress_name.setError(null);
+		edit_addAddress_address.setError(null);
+		edit_addAddress_phone.setError(null);
 	}
 
 	/**
